The picker grid has no way to start with items already selected. When the activity is opened again with the user's earlier picks, every one has to be tapped again, and items on pages the fragment has not loaded yet cannot be marked at all. The adapter should accept a set of media ids to treat as selected. It should mark those already in the grid and also those that arrive later with further pages. The pick limit given at construction must still hold, and clearing the selection should also drop any ids still waiting for their page.

Selection in this adapter lives only on the entities, in item.selected. The only ways it becomes true are a tap routed through toggleSelection and whatever the fragment passes in already flagged. clearSelection is the only bulk operation, and it only turns flags off. A caller that knows which media ids were chosen last time therefore has no way in. It would have to find the entities itself, and it cannot reach items on pages the fragment fetches later through addItems.

I want one public entry point that takes a collection of media ids. It should replace the current selection with those ids as far as they can be matched. Matching uses item.mediaEntity.id, the same value getItemId already returns as the stable id. Ids with no loaded item yet go into a private set, pendingSelectedIds. setItems and addItems both apply that set to what they bring in. That is why the setter alone is not enough. The fragment probably empties the adapter with setItems(null) and fills it with addItems page by page, so a restore done before or during loading has to survive both calls.

The limit needs the same care a tap gets. With maxSelectNum of 1, a tap swaps the selection. With a larger limit, a tap beyond it is refused. A restore should never exceed the limit either. The helper counts the current selection once with getSelectedItems and stops marking at maxSelectNum. When the limit is reached, it forgets the remaining pending ids. Otherwise a user who later deselects something could have a pending id pop into the selection when the next page lands, which would look random. The earlier candidates win: current items in grid order for the setter and for setItems, and the newly appended list for addItems.

I considered letting callers just toggle items through a public method that reuses toggleSelection. That would show toasts, call the listener once per item, and could not handle unloaded pages. I also chose not to call the listener from the new path. clearSelection doesn't call it either. The activity's listener clears the other page and retitles, and a restore is not a user tap. The caller can read getSelectedItems afterwards. This is documented on the method.

One detail is the id type. The set holds Long, but the entity's id might be a narrower primitive, and boxing an int would give an Integer that never equals a Long. The lookup therefore casts to long before boxing. That works whether the field is int, long or Long. An item that is already selected is skipped, and its id stays pending in that case. With a null collection, the setter just clears everything, and that is how it empties a selection.

Example: limit 9 and ids {5, 8, 12}. Page one holds ids 5 and 8, and page two holds 12. Today nothing can be preselected, and all three need taps. With the change, the setter marks 5 and 8 and keeps {12} pending. When addItems delivers the page containing 12, it is marked and the pending set becomes empty. Second example: limit 1, ids {5, 8}, both loaded with 5 first in the grid. Only 5 is marked, the count reaches the limit, and 8 is forgotten. A later page containing 8 leaves it unselected.

Other touched places: clearSelection also empties pendingSelectedIds, because a cleared grid must not later be refilled from a stale restore. The doc comments on setItems and addItems now mention that pending ids are applied. setItems still copies into the adapter's own list, and null still empties it. addItems with null still only redraws. Apart from applying a restore the caller asked for, no existing call changes behaviour. When the pending set is empty, the helper returns at once. New imports are Collection, HashSet and Set from java.util.

A test should cover restoring before any items exist and then feeding two addItems batches. It should check the selection in grid order and that the count never passes maxSelectNum. It should check that clearSelection followed by addItems selects nothing. It should also check that with limit 1 only the first matching item ends up selected.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     /**
@@ -57,6 +60,11 @@
      */
     private ViewGroup.LayoutParams itemLayoutParams;
     private List<AlbumMediaItemEntity> items = new ArrayList<>();
+    /**
+     * Media ids handed to setSelectedIds whose items are not loaded yet; applied by setItems and
+     * addItems until the pick limit is reached.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AlbumItemAlbumBinding binding;
@@ -157,11 +165,58 @@
     }
 
     public void clearSelection() {
+        pendingSelectedIds.clear();
+
         for (AlbumMediaItemEntity e : items) {
             e.selected = false;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection by media id, for example picks kept from an earlier visit; null only
+     * clears. Any current selection is dropped first. Ids whose items are not loaded yet are kept
+     * and selected when setItems or addItems brings them in. At most maxSelectNum items end up
+     * selected, earlier items winning; once the limit is reached the remaining ids are forgotten.
+     * As with clearSelection, the listener is not called.
+     */
+    public void setSelectedIds(@Nullable Collection<Long> ids) {
+        pendingSelectedIds.clear();
+
+        for (AlbumMediaItemEntity e : items) {
+            e.selected = false;
+        }
+
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+
+        applyPendingSelection(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection(List<AlbumMediaItemEntity> candidates) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+
+        int selectedCount = getSelectedItems().size();
+
+        for (AlbumMediaItemEntity item : candidates) {
+            if (selectedCount >= maxSelectNum) {
+                break;
+            }
+
+            if (!item.selected && pendingSelectedIds.remove((long) item.mediaEntity.id)) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount >= maxSelectNum) {
+            pendingSelectedIds.clear();
+        }
     }
 
     /**
@@ -189,13 +244,15 @@
 
     /**
      * Replaces the contents, and null empties the grid; the items are copied into this adapter's
-     * own list, so later changes to the passed list don't reach it.
+     * own list, so later changes to the passed list don't reach it. Ids still pending from
+     * setSelectedIds are applied to the new contents.
      */
     public void setItems(List<AlbumMediaItemEntity> items) {
         this.items.clear();
 
         if (items != null) {
             this.items.addAll(items);
+            applyPendingSelection(this.items);
         }
 
         notifyDataSetChanged();
@@ -258,11 +315,13 @@
     }
 
     /**
-     * Appends after the current items; null only triggers a redraw.
+     * Appends after the current items; null only triggers a redraw. Ids still pending from
+     * setSelectedIds are applied to the appended items.
      */
     public void addItems(List<AlbumMediaItemEntity> items) {
         if (items != null) {
             this.items.addAll(items);
+            applyPendingSelection(items);
         }
 
         notifyDataSetChanged();
